The lambda keeps the arguments of two unrelated composable calls in the same untyped slots. Which slot holds what depends on a mode byte that is only a bare 0 or 1. Anyone reading a captured argument has to know the mode and cast the right field by hand. A wrong guess gives a ClassCastException far from the mistake, or silently reads the wrong value. Each mode's arguments should be readable with their real types. Reading an argument on an instance of the other mode should fail at once with a message naming both modes. Invoking either mode must behave exactly as it does today.

The class stores up to ten untyped slots, the names first through ninth plus callback, along with a shared flag and two int words. The mode byte says how to read them. The mode 0 constructor fills the slots with layout settings and a Function1 item content for LazyLayoutComposables.lazyLayout. The mode 1 constructor puts a MatrixE2eeVerificationState in first and nine Function0 callbacks in second through callback, for MatrixConfigFormKt.recomposeVerificationSection. The fields are public and final, so any code holding an instance can read them. The only place that knows what each slot means is the pair of cast sequences inside invoke.

The weakness is that this knowledge lives in one method and nowhere else. Suppose someone needs the verification state of a captured lambda, for example to check which section a pending recomposition belongs to. They must write (MatrixE2eeVerificationState) first and trust that the instance really is mode 1. On a mode 0 instance, first holds a LayoutModifierSpec, so the cast fails with a ClassCastException that says nothing about modes. The case for fourth is worse. In mode 0 it is a LayoutArrangement and in mode 1 it is the third callback, so a cast to Object or a raw read does not fail at all. The mode values themselves appear only as the literals 0 and 1 in the constructors and the switch, and the mode 1 branch is reached through default rather than a named case.

I want to name the two modes, give every captured argument a typed accessor, and have each accessor refuse to answer for the wrong mode. The modes become public static final byte constants, MODE_LAZY_LAYOUT equal to 0 and MODE_VERIFICATION_SECTION equal to 1. Both constructors assign these instead of the literals. Because the constants are compile-time constants of type byte, they can serve directly as case labels in the switch on mode.

For the checks, a private requireMode compares mode to the expected constant. On a mismatch it throws IllegalStateException("Captured arguments belong to mode " + mode + ", not mode " + expected). A small private slot helper calls requireMode and hands back the value, so each mode 0 accessor stays a one-line cast. Mode 0 gets ten accessors: layoutModifierSpec, layoutStateHolder, layoutPadding, layoutArrangement, layoutAlignment, layoutFling, layoutScrollSpec, layoutOverscroll, layoutSpacing and layoutContent. Each casts its slot to the type the mode 0 constructor declared for it.

Mode 1 gets verificationState, and verificationCallbacks, which returns a fresh Function0 array of the nine callbacks. The array is ordered second, third, fourth, fifth, sixth, seventh, eighth, ninth and callback, which is the parameter order of the mode 1 constructor. A fresh array means a caller who writes into it cannot disturb the captured values, which stay in final fields.

I keep the existing public fields untouched. They are public, and other code may read them directly. Renaming them, or splitting them into typed per-mode fields, would break such readers and is not needed to get typed access. The accessors sit beside the fields and only add a safe way in. Another option the code suggests is two separate lambda classes, one per mode. That would change the type the callers build and pass around, which is far more than this need asks for.

Invoke then reads its arguments through the accessors instead of repeating the casts. The mode 0 branch calls the ten mode 0 accessors. Since the switch has already matched MODE_LAZY_LAYOUT, the mode checks pass, and the values and the order of reads are the same as the present casts. Everything after that is unchanged: the getClass null check on the second argument, ChangedFlags.update(changed | 1) and ChangedFlags.update(changed1), and the lazyLayout call.

In the mode 1 branch, the default label becomes case MODE_VERIFICATION_SECTION. The branch takes the state from verificationState and the callbacks from verificationCallbacks. It passes callbacks[0] through callbacks[8] where it now casts second through callback, so each argument position of recomposeVerificationSection gets the same object as before. The comment about the raw changed words and the caller's int stays true and stays. The comment about slots being cast in field order has to change, because the order now lives in verificationCallbacks. The new comment says the nine callbacks come back in the parameter order of the mode 1 constructor.

A real default remains, and it throws IllegalStateException("Unknown mode " + mode). Mode is final and only the two constructors set it, so this branch cannot be reached today. It does, however, let every path of the switch end in a return or a throw, so invoke still compiles without a trailing return. It also means a third mode added later cannot quietly fall into the verification branch, as it would now.

There is one ordering detail. In mode 1 the callbacks are now cast before the composer cast and the Integer unboxing, where today they are cast while the call's arguments are evaluated. The mode 1 constructor types every callback as Function0, so those casts cannot fail. The first failure a bad caller can cause is still the cast of o to ComposerHandle or the unboxing of o1. The only exceptions invoke can raise are therefore the same ones as today.

Take a mode 0 instance built with changed = 6 and changed1 = 2, invoked with a composer and Integer 0. Today it casts the ten slots, calls ChangedFlags.update(7) and ChangedFlags.update(2), and calls lazyLayout with those words. After the change it reads the same ten values through the accessors and makes the identical call. On the same instance, calling verificationState today means writing the cast by hand, which throws ClassCastException because first is a LayoutModifierSpec. After the change it throws IllegalStateException with "Captured arguments belong to mode 0, not mode 1". Take a mode 1 instance whose fourth slot holds a callback. Reading fourth today yields that callback silently. Calling layoutArrangement on it instead throws "Captured arguments belong to mode 1, not mode 0", where a hand-written (LayoutArrangement) fourth would fail only with a ClassCastException.

The class header comment currently ends with "invoke casts by mode", which will no longer be accurate. It should instead say that typed accessors read the slots for one mode, throw IllegalStateException on an instance of the other mode, and that invoke uses them. A test should pin down several things. The constants equal 0 and 1 and each constructor sets its mode. Every accessor returns the exact object passed to its constructor parameter. verificationCallbacks keeps constructor order and returns a new array on each call. Each accessor throws IllegalStateException, with the stated message, on an instance of the other mode. Invoking either mode passes recomposeVerificationSection and lazyLayout the same arguments and flag words as before.

@@ -3,8 +3,9 @@
  * composer and an int. The first constructor (mode 0) stores layout settings and item content for
  * LazyLayoutComposables.lazyLayout. The second (mode 1) stores a MatrixE2eeVerificationState, a
  * flag and nine Function0 callbacks for MatrixConfigFormKt.recomposeVerificationSection. Both
- * constructors reuse the same untyped fields, so each slot means something different per mode, and
- * invoke casts by mode.
+ * constructors reuse the same untyped fields, so each slot means something different per mode. Typed
+ * accessors read the slots back for one mode and throw IllegalStateException when asked on an
+ * instance of the other mode; invoke reads its arguments through them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatrixConfigFormLambda implements Function2 {
+    /** Mode of instances built for LazyLayoutComposables.lazyLayout. */
+    public static final byte MODE_LAZY_LAYOUT = 0;
+    /** Mode of instances built for MatrixConfigFormKt.recomposeVerificationSection. */
+    public static final byte MODE_VERIFICATION_SECTION = 1;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -41,7 +47,7 @@
             LayoutArrangement fourth, LayoutAlignment fifth, boolean flag, LayoutFling sixth,
             LayoutScrollSpec seventh, LayoutOverscroll eighth, LayoutSpacing ninth, Function1 callback, int changed,
             int changed1) {
-        mode = 0;
+        mode = MODE_LAZY_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,18 +66,18 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_LAZY_LAYOUT:
                 {
-                    LayoutModifierSpec modifierSpec = (LayoutModifierSpec) first;
-                    LayoutStateHolder stateHolder = (LayoutStateHolder) second;
-                    LayoutPadding padding = (LayoutPadding) third;
-                    LayoutArrangement arrangement = (LayoutArrangement) fourth;
-                    LayoutAlignment alignment = (LayoutAlignment) fifth;
-                    LayoutFling fling = (LayoutFling) sixth;
-                    LayoutScrollSpec scrollSpec = (LayoutScrollSpec) seventh;
-                    LayoutOverscroll overscroll = (LayoutOverscroll) eighth;
-                    LayoutSpacing spacing = (LayoutSpacing) ninth;
-                    Function1 content = (Function1) callback;
+                    LayoutModifierSpec modifierSpec = layoutModifierSpec();
+                    LayoutStateHolder stateHolder = layoutStateHolder();
+                    LayoutPadding padding = layoutPadding();
+                    LayoutArrangement arrangement = layoutArrangement();
+                    LayoutAlignment alignment = layoutAlignment();
+                    LayoutFling fling = layoutFling();
+                    LayoutScrollSpec scrollSpec = layoutScrollSpec();
+                    LayoutOverscroll overscroll = layoutOverscroll();
+                    LayoutSpacing spacing = layoutSpacing();
+                    Function1 content = layoutContent();
                     ComposerHandle composer = (ComposerHandle) o;
                     ((Integer) o1).getClass();
                     // The cast of the second argument above only fails for a non-Integer or null
@@ -84,21 +90,22 @@
                             updatedChanged1);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_VERIFICATION_SECTION:
                 {
-                    // In mode 1 the slots second through ninth, plus callback, are cast to
-                    // Function0 in field order, which must match the parameter order of the mode 1
+                    // The nine callbacks come back in the parameter order of the mode 1
                     // constructor.
-                    MatrixE2eeVerificationState state = (MatrixE2eeVerificationState) first;
+                    MatrixE2eeVerificationState state = verificationState();
+                    Function0[] callbacks = verificationCallbacks();
                     ComposerHandle composer = (ComposerHandle) o;
                     int intValue = (Integer) o1;
                     // Unlike mode 0, the raw changed words and the caller's int are passed on
                     // unchanged, and recomposeVerificationSection handles them.
-                    return MatrixConfigFormKt.recomposeVerificationSection(state, flag, (Function0) second,
-                            (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth,
-                            (Function0) seventh, (Function0) eighth, (Function0) ninth, (Function0) callback,
-                            changed, changed1, composer, intValue);
+                    return MatrixConfigFormKt.recomposeVerificationSection(state, flag, callbacks[0],
+                            callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6],
+                            callbacks[7], callbacks[8], changed, changed1, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -108,7 +115,7 @@
     public MatrixConfigFormLambda(MatrixE2eeVerificationState state, boolean flag, Function0 second, Function0 third,
             Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth,
             Function0 callback, int changed, int changed1) {
-        mode = 1;
+        mode = MODE_VERIFICATION_SECTION;
         this.first = state;
         this.flag = flag;
         this.second = second;
@@ -123,4 +130,73 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    private void requireMode(byte expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    "Captured arguments belong to mode " + mode + ", not mode " + expected);
+        }
+    }
+
+    private Object slot(byte expected, Object value) {
+        requireMode(expected);
+        return value;
+    }
+
+    // Mode 0 accessors, each typed as the matching parameter of the mode 0 constructor.
+    public LayoutModifierSpec layoutModifierSpec() {
+        return (LayoutModifierSpec) slot(MODE_LAZY_LAYOUT, first);
+    }
+
+    public LayoutStateHolder layoutStateHolder() {
+        return (LayoutStateHolder) slot(MODE_LAZY_LAYOUT, second);
+    }
+
+    public LayoutPadding layoutPadding() {
+        return (LayoutPadding) slot(MODE_LAZY_LAYOUT, third);
+    }
+
+    public LayoutArrangement layoutArrangement() {
+        return (LayoutArrangement) slot(MODE_LAZY_LAYOUT, fourth);
+    }
+
+    public LayoutAlignment layoutAlignment() {
+        return (LayoutAlignment) slot(MODE_LAZY_LAYOUT, fifth);
+    }
+
+    public LayoutFling layoutFling() {
+        return (LayoutFling) slot(MODE_LAZY_LAYOUT, sixth);
+    }
+
+    public LayoutScrollSpec layoutScrollSpec() {
+        return (LayoutScrollSpec) slot(MODE_LAZY_LAYOUT, seventh);
+    }
+
+    public LayoutOverscroll layoutOverscroll() {
+        return (LayoutOverscroll) slot(MODE_LAZY_LAYOUT, eighth);
+    }
+
+    public LayoutSpacing layoutSpacing() {
+        return (LayoutSpacing) slot(MODE_LAZY_LAYOUT, ninth);
+    }
+
+    public Function1 layoutContent() {
+        return (Function1) slot(MODE_LAZY_LAYOUT, callback);
+    }
+
+    /** Returns the verification state captured by the mode 1 constructor. */
+    public MatrixE2eeVerificationState verificationState() {
+        return (MatrixE2eeVerificationState) slot(MODE_VERIFICATION_SECTION, first);
+    }
+
+    /**
+     * Returns a new array of the nine mode 1 callbacks in the parameter order of the mode 1
+     * constructor.
+     */
+    public Function0[] verificationCallbacks() {
+        requireMode(MODE_VERIFICATION_SECTION);
+        return new Function0[] {(Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth,
+                (Function0) sixth, (Function0) seventh, (Function0) eighth, (Function0) ninth,
+                (Function0) callback};
+    }
 }
